Prices refresh at most once a day, and nothing lets a screen ask for fresh prices right now. Every start request checks the stored next-update time, so a user who wants current prices has to wait up to 24 hours. Callers should be able to start the service with a flag that skips the waiting time. Such a forced refresh only makes sense with a network. Offline, it should leave the daily schedule alone. A forced refresh must also not be lost when a regular request arrives after it or while a run is in progress.

Today every start of the service ends in the same message. `onStartCommand` removes any pending message with code 0 and posts a fresh one. The handler calls `updateProductsInfo()`, which returns early unless `isWaitingTimeExpired()` is true. That check passes only when the stored next-update time is 0 or has been reached. When it passes, every list product is saved, with its price refreshed if the device is online. The next update is then set to the current time plus `DAY_IN_MILISECONDS` and the sync broadcast goes out. No intent can change that path, so no caller can ask for an immediate refresh.

The option belongs in the start intent. The service is started with `startService(new Intent(this, UpdatePricesService.class))`, so a boolean extra is the natural carrier, and a caller that passes nothing keeps today's behaviour. I will expose the extra key as a public constant, because callers must use it by name. I will build it from the class name, not a hand-written package string. I will also add a small static helper that builds and sends the forced intent, so callers need not assemble it themselves.

The option could also be passed through a field on the service that `onStartCommand` sets and the handler reads. I prefer to encode it in the message itself. The queue already serialises the work, and putting the decision in `msg.what` avoids a shared field that is written on the main thread and read on the handler thread. So there are two message codes: `MSG_UPDATE` (0, the current literal) and `MSG_FORCED_UPDATE` (1). These replace the bare 0 in `removeMessages` and `sendEmptyMessageDelayed`.

The collapsing logic needs care. Right now a new start request simply replaces the pending message. With two codes, a regular request arriving while a forced message is still queued must not downgrade it, or the user's refresh would silently become a no-op whenever the daily time has not passed. A forced run does everything a regular run does and more. So the rule is: if the intent asks for force, or a forced message is already pending, the new message is forced. Either way both codes are removed first, so at most one message is ever queued. That keeps the existing idea that repeated starts collapse into one run.

Stopping the service is the second problem. The handler ends every message with plain `stopSelf()`, which stops the service unconditionally. If a start request arrives while `updateProductsInfo` is running, its message sits in the queue. When the current run finishes, `stopSelf()` triggers `onDestroy`, which quits the looper and drops the message. For a regular request that loss is mostly harmless, because the run that just finished rescheduled the day. For a forced request it means the user's explicit refresh disappears. I will put the start id into `arg1` of each message and call `stopSelf(msg.arg1)`. The platform only stops the service when that id is the most recent one it handed out, so a newer pending request keeps the service alive until its own message has run.

This is also why a regular request that finds a forced message pending must re-post the message rather than leave it alone. The old forced message carries an older start id. If it stayed, its `stopSelf(oldId)` would not stop the service, because a newer id exists, and nothing would ever call `stopSelf` with the newer id. Re-posting it as a forced message with the current `startId` keeps the force and the correct id together.

Inside `updateProductsInfo`, the forced path must not run offline. When offline, `updateListOfProducts` keeps every old price but still saves each product, and the caller then pushes the next regular update a full day ahead and broadcasts a sync. For the daily run that is existing behaviour and not my concern here. For a forced run it would be actively harmful: the user asks for fresh prices, gets none, and loses the next scheduled refresh as well. So a forced run first reads connectivity into `isNetworkOnline`, as today. If the device is offline it logs and returns before touching the list, the preferences or the broadcast. Online, the condition becomes `forceUpdate || isWaitingTimeExpired()`, and everything after it is unchanged: the same product loop, the same `DAY_IN_MILISECONDS` reschedule, the same broadcast.

Take an example where the stored next-update time is five hours in the future and the device is online. Under the present lines, any start yields `isWaitingTimeExpired()` false, so nothing is saved, rescheduled or broadcast. Under the new lines, a plain intent behaves exactly the same. An intent with the force extra set to true refreshes every product whose id is not empty, stores the current time plus 86,400,000 ms as the next update, and sends the sync broadcast.

Now take the same stored time with the device offline and a forced request. Today's code cannot express this case. The new code returns right after the connectivity read, so the stored time stays five hours ahead and no broadcast is sent. If the stored time had already passed, a regular request offline would still go through the existing path: products saved with old prices and the day rescheduled. I deliberately leave that as it is.

Existing callers are unaffected. The test starts the service with the plain intent it captured and start id 1, then expects `isWaitingTimeExpired()` to be false afterwards. With no extra and no forced message pending, that call posts `MSG_UPDATE` with `arg1` 1. The handler runs the normal path, and `stopSelf(1)` stops the service because 1 is the latest id. The search screen's plain `startService` call gets the same treatment.

The header comment claims that after every message, whether or not an update ran, the service stops itself. That stops being exactly true once the start id is passed, so I will rewrite it to describe the force extra and the newer-request exception. The comment next to `stopSelf` changes for the same reason. The comment inside `updateProductsInfo` about nothing being saved when the time has not expired also needs the forced case added.

`Context` becomes a new import for the static helper. Everything else I call needs no new import: `Intent.getBooleanExtra` and `putExtra`, `Handler.hasMessages`, `obtainMessage` and `sendMessage`, and `Service.stopSelf(int)`. `obtainMessage(what, arg1, arg2)` followed by `sendMessage` is equivalent to the present zero-delay `sendEmptyMessageDelayed`, apart from the added argument.

I also guard the intent against null before reading the extra. The service returns `START_NOT_STICKY`, so it should never be restarted with a null intent, but the check costs nothing and keeps a stray null start from throwing on the main thread.

A test should pin down four things. A plain start with an unexpired time leaves the stored time unchanged. A forced start while online moves the stored time to roughly now plus a day even when the old time had not expired. A forced start while offline leaves the stored time untouched. A regular start issued right after a forced one still results in a forced run. Checking the broadcast count in the forced offline case would also catch an accidental sync.

@@ -3,10 +3,14 @@
  * request posts one message to a handler on a dedicated HandlerThread. That handler checks the
  * next-update time kept in preferences. When that time has passed, it looks up current prices when
  * online, saves every product, sets the next update 24 hours ahead and broadcasts a sync intent.
- * After every message, whether or not an update ran, the service stops itself.
+ * A start intent carrying EXTRA_FORCE_UPDATE set to true skips the waiting-time check, so prices
+ * can be refreshed on demand; such a forced run needs the network and does nothing offline.
+ * After every message, whether or not an update ran, the service stops itself, unless a newer
+ * start request is still waiting to be handled.
  */
 package com.weldanor.client.products.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -36,6 +40,19 @@
 	 * 24 h × 60 min × 60 s × 1000 ms; added to the current time to get the next allowed update.
 	 */
 	public final static int DAY_IN_MILISECONDS = 86400000;
+	
+	/**
+	 * Boolean intent extra. When true, the run ignores the next-update time kept in preferences
+	 * and refreshes prices right away, provided the device is online.
+	 */
+	public final static String EXTRA_FORCE_UPDATE = UpdatePricesService.class.getName() + ".EXTRA_FORCE_UPDATE";
+	
+	/**
+	 * Message codes. A forced run does everything a regular run does, so a pending forced
+	 * message is never downgraded by a later regular request.
+	 */
+	private final static int MSG_UPDATE = 0;
+	private final static int MSG_FORCED_UPDATE = 1;
 	
 	private final static String TAG = UpdatePricesService.class.getSimpleName();
 	
@@ -74,10 +91,19 @@
 	 @Override
 	  public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "Starting update prices service...");
+	    boolean forceUpdate = intent != null && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+	    // A forced message that is still pending keeps the next run forced.
+	    if (serviceHandler.hasMessages(MSG_FORCED_UPDATE)) {
+	    	forceUpdate = true;
+	    }
+	    int what = forceUpdate ? MSG_FORCED_UPDATE : MSG_UPDATE;
+	    
 	    // Dropping any pending message first collapses repeated start requests into a single
-	    // queued run.
-	    serviceHandler.removeMessages(0);
-	    serviceHandler.sendEmptyMessageDelayed(0, 0);
+	    // queued run. The start id travels with the message so the run can stop the service
+	    // only when no newer request has arrived.
+	    serviceHandler.removeMessages(MSG_UPDATE);
+	    serviceHandler.removeMessages(MSG_FORCED_UPDATE);
+	    serviceHandler.sendMessage(serviceHandler.obtainMessage(what, startId, 0));
 		
 	    // The system will not recreate the service after killing it; the next run waits for
 	    // another explicit start.
@@ -102,6 +128,18 @@
 		return null;
 	}
 	
+	/**
+	 * Starts the service with a forced run that bypasses the daily waiting time.
+	 * 
+	 * @param context context used to start the service
+	 */
+	public static void startForcedUpdate(Context context)
+	{
+		Intent intent = new Intent(context, UpdatePricesService.class);
+		intent.putExtra(EXTRA_FORCE_UPDATE, true);
+		context.startService(intent);
+	}
+	
 	private final class ServiceHandler extends Handler
 	{
 		
@@ -114,10 +152,11 @@
 		public void handleMessage(Message msg)
 		{
 			Log.d(TAG, "Begin to process queued messages...");
-			updateProductsInfo();
+			updateProductsInfo(msg.what == MSG_FORCED_UPDATE);
 			
-			// Runs after every message, even when the waiting time had not expired.
-			stopSelf();
+			// Runs after every message, even when the waiting time had not expired. Passing the
+			// start id keeps the service alive when a newer start request arrived during the run.
+			stopSelf(msg.arg1);
 		}
 
 	}
@@ -127,10 +166,18 @@
 	 * 
 	 */
 	
-	private void updateProductsInfo() {
+	private void updateProductsInfo(boolean forceUpdate) {
 		isNetworkOnline = isNetworkOnline();
-		// When the time has not expired, nothing is saved, rescheduled or broadcast.
-		if (isWaitingTimeExpired()) 
+		if (forceUpdate && !isNetworkOnline)
+		{
+			// A forced run exists to fetch current prices; offline it would only push the next
+			// regular update a day further away, so the schedule is left untouched.
+			Log.d(TAG, "Forced prices update skipped, network is offline");
+			return;
+		}
+		// When the time has not expired and no forced run was asked for, nothing is saved,
+		// rescheduled or broadcast.
+		if (forceUpdate || isWaitingTimeExpired()) 
 		{
 			List<Product> products = listProductsHandler.getAllProducts();
 
